The mine screen reacts when the user record in its view model changes, but not when the view model's flagLazy or dividerVisible values change. Those two are read only when the view model is set or everything is invalidated, so a later change leaves the online-only area and the divider showing stale state until something unrelated forces a full rebind. Both views should follow their value as it changes, without redoing the user, click or status bar work. A flag that holds no value should count as off instead of making the rebind throw.

The binding works from a dirty mask. Something marks a bit, a pass takes a snapshot, and each block runs only if its mask overlaps that snapshot. For the user record the loop is complete: the 0xd block registers oUser at slot 0, a change comes back through onFieldChange, and onChangeViewModelOUser marks 0x1. For flagLazy and dividerVisible the loop is open. They are read with .value inside a block guarded by 0xc, and nothing ever marks a bit when they change.

So the cause is not in how the two views are updated, since the code that writes to onlineOnly and divider is fine. It is that 0xc means only a model change (0x4) or a full invalidate (0x8). The present comment even says that these LiveData values are not observed. The values are LiveData, so the natural expectation is that the screen tracks them, and it does not.

A concrete case: a model arrives with dividerVisible holding false, and the first pass hides the divider. Then the model sets dividerVisible to true. Under the present lines no observer exists for it, the mask stays 0, no pass is requested and the divider stays hidden. Even if the user record changes next, the snapshot is 0x1, and 0x1 and 0xc is 0, so the divider is still not revisited.

With the new lines dividerVisible is registered at slot 2, and its change marks 0x20. The next snapshot is 0x20. That overlaps 0x2c, so the value is read as true and the divider is shown. It does not overlap 0xd, 0xa, 0x8 or 0x1c, so the expiry text, the click listeners, the status bar spacing and the online-only area are all left alone. A change to flagLazy is the mirror image: it marks 0x10, which overlaps 0x1c and nothing else.

I considered simply widening the existing reads so that they also run on user changes. That would hide the staleness sometimes, whenever a user change happened to follow, but the views would still depend on an unrelated event. Observing the values themselves is the only version that makes the two views correct on their own, and the user record already shows the pattern to copy.

I also considered one shared bit for both flags. It would save a mask, but a divider change would then call isShowOnlyInOnLine again with an unchanged value. I don't know that this helper is free of side effects when repeated, so I prefer to call it only when its own input may have changed. Two bits cost little and keep the promise that only affected views are touched.

On numbering, the tidy layout would put the three observed fields in the lowest bits and move the handler, model and full-invalidate bits up. That means rewriting every mask, including ones that have nothing to do with this need, and a slip there would break click handling or the status bar setup. I take the next free bits, 0x10 and 0x20, and leave the four existing meanings as they are. The price is that slot number and bit position no longer line up, so the comment on mDirtyFlags has to spell the mapping out.

The count passed to the superclass constructor has to follow. It is 1 today, and ViewDataBinding sizes its array of field observers from it, so registering slots 1 and 2 without raising it would index past the end on the very first pass. It becomes 3, and the class comment explains which slots it covers.

Registration belongs in the blocks that also run on 0x4 and 0x8, because that is when the model may be a different object. After a model change the snapshot is 0x4, which overlaps both 0x1c and 0x2c, so both observers move to the new model's values and the old model stops driving this screen. With a null model the safe call yields null, which unregisters the slot and leaves the flag false. The views then get false, as they do now when the model is null.

Observing raises a question about null that is easy to overlook. The present read is a cast, value as Boolean, which throws if the LiveData holds nothing. Today that can only bite when the model is set or everything is invalidated. Once the values are observed, a null set at any later moment would reach the same cast and bring the screen down. Comparing with true instead makes an absent value count as off, which also fits the names of the locals, since they speak of a safe unbox. Values of true and false give the same result as before.

The two new change handlers follow the user one: they ignore any fieldId other than 0, mark their bit under the same lock and return true so that the runtime schedules a rebind. They do not take the changed object. The value is read again in the pass anyway, so the object would need an unchecked cast for no benefit. If both flags change before a pass runs, both bits are in one snapshot and a single pass covers them.

The split also affects the blocks that write to the views. The single 0xc block that updates onlineOnly and divider together has to become two, with exactly the masks used for the matching reads. If a write mask were wider than its read mask, a view could be given the local's initial false although the model says true. Keeping the two masks equal is the one invariant I want to be careful about here.

Delivery depends on the binding having a lifecycle owner, as it already does for oUser. I expect the fragment sets one, since the user record relies on it, but it is worth checking. The type that creates this binding from a component and a view is unaffected, because the public constructor keeps its shape. The callers of the setters see no new requirement either.

A test should set a model, run a pass, then change each flag in turn and check that only the matching view follows. It should swap models and check that a change on the old one no longer has any effect, and that a change on the new one does. It should also cover a flag holding null, expecting the view to be treated as off with no exception, and a user-only change, expecting neither flag's view to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds the mine screen layout to a MineFragment click handler and a MineViewModel, applying only
- * the view updates whose inputs changed. Setters and the observer on the view model's user
- * LiveData only set bits in a dirty mask and request a rebind. executeBindings later takes a
+ * the view updates whose inputs changed. Setters and the observers on the view model's user,
+ * flagLazy and dividerVisible LiveData only set bits in a dirty mask and request a rebind.
+ * executeBindings later takes a
  * snapshot of the mask, clears it, then derives text, visibility and click listeners from the
  * snapshot. Six nested listener classes each hold the fragment and run one menu action: update
  * check, contact, report, membership purchase behind a login gate, feedback and privacy list.
@@ -55,10 +56,12 @@
 
 /**
  * os holds the 13 views found by mapBindings, indexed as in sViewsWithIds and the layout tags.
- * Slots 12 and 11 are the id-bearing views handed to the generated superclass. The 1 passed to it
- * is the number of observed local fields, matching the single oUser registration at slot 0.
+ * Slots 12 and 11 are the id-bearing views handed to the generated superclass. The 3 passed to it
+ * is the number of observed local fields: oUser registers at slot 0, flagLazy at slot 1 and
+ * dividerVisible at slot 2. It has to grow with every further registration, because the superclass
+ * sizes its observer array from it.
  */
-class FragmentMineBindingImpl private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : FragmentMineBinding(component, view, 1, os[12] as FrameLayout, os[11] as TextView) {
+class FragmentMineBindingImpl private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : FragmentMineBinding(component, view, 3, os[12] as FrameLayout, os[11] as TextView) {
 
     /**
      * Public entry point: mapBindings walks the inflated view tree and fills the 13-slot array
@@ -68,8 +71,9 @@
 
     /**
      * Bit meanings: 0x1 means the observed user LiveData changed, 0x2 the click handler, 0x4 the
-     * view model, and 0x8 a full invalidate. Starting at all ones is overwritten by invalidateAll
-     * in init.
+     * view model, 0x8 a full invalidate, 0x10 the observed flagLazy and 0x20 the observed
+     * dividerVisible. The bits do not follow the observer slots: slot 0 marks 0x1, slot 1 marks
+     * 0x10 and slot 2 marks 0x20. Starting at all ones is overwritten by invalidateAll in init.
      */
     private var mDirtyFlags: Long = -1L
     @NonNull
@@ -152,8 +156,9 @@
     }
 
     /**
-     * Marks bit 0x4. The next pass re-registers the user observer on the new model's oUser and
-     * rereads flagLazy and dividerVisible.
+     * Marks bit 0x4. The next pass moves all three observers to the new model's oUser, flagLazy
+     * and dividerVisible and rereads their values, so the previous model no longer drives the
+     * screen.
      */
     override fun setViewModel(@Nullable mViewModel: MineViewModel?) {
         this.mViewModel = mViewModel
@@ -187,8 +192,8 @@
     }
 
     /**
-     * localFieldId 0 is the slot registered by updateLiveDataRegistration(0, ...) for oUser. Other
-     * ids report no change.
+     * localFieldId is the slot given to updateLiveDataRegistration: 0 for oUser, 1 for flagLazy
+     * and 2 for dividerVisible. Other ids report no change.
      */
     public override fun onFieldChange(localFieldId: Int, object_: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -196,6 +201,12 @@
                 @Suppress("UNCHECKED_CAST")
                 return onChangeViewModelOUser(object_ as MutableLiveData<User>?, fieldId)
             }
+            1 -> {
+                return onChangeViewModelFlagLazy(fieldId)
+            }
+            2 -> {
+                return onChangeViewModelDividerVisible(fieldId)
+            }
         }
         return false
     }
@@ -212,6 +223,40 @@
             // Only bit 0x1 is set, so the next pass reruns the user-derived blocks (masks 0xd) but
             // leaves the listeners and the flagLazy and dividerVisible reads alone.
             mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        return true
+    }
+
+    /**
+     * The changed object is not needed here, because executeBindings reads the current value from
+     * the view model.
+     */
+    private fun onChangeViewModelFlagLazy(fieldId: Int): Boolean {
+        // As for oUser, only the whole-value change counts.
+        if (fieldId != 0)
+        {
+            return false
+        }
+        synchronized(this)
+        {
+            // Only the 0x1c blocks contain this bit, so the next pass touches onlineOnly alone.
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        return true
+    }
+
+    /**
+     * Counterpart of onChangeViewModelFlagLazy for the divider.
+     */
+    private fun onChangeViewModelDividerVisible(fieldId: Int): Boolean {
+        if (fieldId != 0)
+        {
+            return false
+        }
+        synchronized(this)
+        {
+            // Only the 0x2c blocks contain this bit, so the next pass touches the divider alone.
+            mDirtyFlags = mDirtyFlags or 0x20L
         }
         return true
     }
@@ -272,8 +317,8 @@
             impl5 = this.privacyListClickListener!!.setValue(onClickListener)
         }
         // 0xd combines user change, model change and full invalidate. Example: after setViewModel
-        // alone the snapshot is 0x4, so this block and the 0xc block run, while the 0x8 and 0xa
-        // blocks are skipped.
+        // alone the snapshot is 0x4, so this block and the 0x1c and 0x2c blocks run, while the 0x8
+        // and 0xa blocks are skipped.
         if ((dirtyFlags and 0xdL) != 0L)
         {
             val viewModelUser = viewModel?.oUser
@@ -307,14 +352,24 @@
             // The label prefix is prepended even when the expiry is empty, so the text is never
             // blank.
             androidxDatabindingAdaptersTextViewBindingAdapterSetTextViewmExpireTimeString = ("会员权益生效至：" + ViewModelUserExpireTimeGetResult)
-
-            // 0xc is model change or full invalidate. These two LiveData values are not observed,
-            // so they are read only on those passes and not on user-only changes.
-            if ((dirtyFlags and 0xcL) != 0L && viewModel != null)
-            {
-                androidxDatabindingViewDataBindingSafeUnboxViewModelFlagLazyGet = viewModel.flagLazy.value as Boolean
-                androidxDatabindingViewDataBindingSafeUnboxViewModelDividerVisibleGet = viewModel.dividerVisible.value as Boolean
-            }
+        }
+        // 0x1c is flagLazy change (0x10), model change (0x4) or full invalidate (0x8). The mask
+        // must match the one that updates onlineOnly below, or the view would get the initial
+        // false instead of the model's value.
+        if ((dirtyFlags and 0x1cL) != 0L)
+        {
+            val viewModelFlagLazy = viewModel?.flagLazy
+            // Moves the observer to the current model's flagLazy; a null model unregisters it.
+            updateLiveDataRegistration(1, viewModelFlagLazy)
+            // A missing model or a missing value counts as false.
+            androidxDatabindingViewDataBindingSafeUnboxViewModelFlagLazyGet = viewModelFlagLazy?.value == true
+        }
+        // 0x2c is the same for dividerVisible, with 0x20 as its own change bit.
+        if ((dirtyFlags and 0x2cL) != 0L)
+        {
+            val viewModelDividerVisible = viewModel?.dividerVisible
+            updateLiveDataRegistration(2, viewModelDividerVisible)
+            androidxDatabindingViewDataBindingSafeUnboxViewModelDividerVisibleGet = viewModelDividerVisible?.value == true
         }
         if ((dirtyFlags and 0x8L) != 0L)
         {
@@ -335,9 +390,12 @@
             this.privacyItem.throttleClick(impl5, null)
             this.updateItem.throttleClick(impl, null)
         }
-        if ((dirtyFlags and 0xcL) != 0L)
+        if ((dirtyFlags and 0x1cL) != 0L)
         {
             this.onlineOnly.isShowOnlyInOnLine(androidxDatabindingViewDataBindingSafeUnboxViewModelFlagLazyGet)
+        }
+        if ((dirtyFlags and 0x2cL) != 0L)
+        {
             ViewBindingAdapters.bindVisibility(this.divider, androidxDatabindingViewDataBindingSafeUnboxViewModelDividerVisibleGet)
         }
         if ((dirtyFlags and 0xdL) != 0L)
